The row filter in updateConversationType leans on empty branches: an if that only holds a comment before the real work in its else, and two empty OGC branches whose only job is to stop the last else-if. Rewrite it so the conditions say positively which rows are collected. Which rows get collected must not change.

While walking the cursor, the loop decides whether each normal_thread_id goes into the list for the second update. The decision is written as "do nothing here, act in the else". The first test, cache.mRcsImSession.containsValue(sessionId), has a body holding only a comment, and all the real work is in its else. Further in, the OGC handling is an if and an else-if with empty bodies, followed by an else-if that adds the id. A reader has to work out that the empty branches exist only to keep the last branch from running. That is easy to misread, and easy to break by adding code to one of the empty bodies.

For the outer test I negate the condition and drop the empty branch. The braces of the old else then become the body of the if, so nothing below needs re-indenting. For the OGC chain I considered a `continue` after each empty case. That would still spread one rule over three branches. Instead I name the rule in one boolean, ogcSessionSet: OGC is active and either the contributionId/sessionUri pair or the contributionId2/sessionUri2 pair is fully non-empty. The id is then added when that boolean is false and sessionId or sessionId2 is non-empty. This says "a fully set OGC pair keeps the row as it is" in one place.

The truth table has to stay identical. First example: a row with recipients, OGC active, contributionId "c", sessionUri "u" and sessionId "s". Today it hits the first empty branch and is skipped. With the new lines ogcSessionSet is true, so it is still skipped. Second example: OGC active, contributionId "c", an empty sessionUri, an empty contributionId2 and sessionId "s". Today both OGC branches fail and the third adds the id. With the new lines ogcSessionSet is false and sessionId is set, so the id is added.

One difference is that BnRUtils.isSupportOgcActive() is now evaluated at most once per row instead of up to twice. It is probably a side-effect-free feature check, so this should not matter. A test should pin these two cases, a row with OGC inactive, and a row whose session is already in the cache, which must still be excluded.

@@ -76,9 +76,7 @@
 
                     // A row whose session_id is one of the cached session values is left
                     // unchanged.
-                    if (cache.mRcsImSession.containsValue(sessionId)) {
-                        // skip sessions already held in the cache
-                    } else {
+                    if (!cache.mRcsImSession.containsValue(sessionId)) {
                         // Rows with no recipients are always collected. With recipients, when OGC
                         // is active and either contribution id/session uri pair is fully set, the
                         // row is left unchanged. Otherwise it is collected only if session_id or
@@ -86,12 +84,11 @@
                         if (TextUtils.isEmpty(recipientIds)) {
                             list.add(nId);
                         } else {
-                            //for OGC
-                            if (BnRUtils.isSupportOgcActive() && !TextUtils.isEmpty(contributionId) && !TextUtils.isEmpty(sessionUri)) {
-
-                            } else if (BnRUtils.isSupportOgcActive() && !TextUtils.isEmpty(contributionId2) && !TextUtils.isEmpty(sessionUri2)) {
-
-                            } else if (!TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(sessionId2)) {
+                            //for OGC, a fully set contribution id/session uri pair keeps the row as it is
+                            boolean ogcSessionSet = BnRUtils.isSupportOgcActive()
+                                    && ((!TextUtils.isEmpty(contributionId) && !TextUtils.isEmpty(sessionUri))
+                                    || (!TextUtils.isEmpty(contributionId2) && !TextUtils.isEmpty(sessionUri2)));
+                            if (!ogcSessionSet && (!TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(sessionId2))) {
                                 //exist history
                                 list.add(nId);
                             }
